Both item-monitor downloads, the one for products meeting the listing conditions and the one for base products, can only hand back their complete result as one list. An export that covers a wide selection therefore has to keep every row in memory before the first one can be written out. Callers should also be able to receive the download rows one at a time, as they are read, and to stop early. Selection, row type and data source must match the present downloads, and the existing list-returning calls must keep working unchanged.

Both download queries, downLoadProdItemMonitorList and downLoadProdBaseMonitorList, return List<DownItemMonitorInfoVO>. With that return type MyBatis reads the whole result set, builds one object per row and only then gives control back. A download is the widest read this interface offers, since it takes no page, so the cost grows directly with the selection carried in param. The caller probably turns each row into a line of a file and never needs the rows together, yet the signature leaves it no choice.

MyBatis already has a tool for this. A mapper method that returns void and takes a ResultHandler has each mapped row passed to the handler instead of collected. MyBatis finds a statement by interface and method name, without looking at the parameters, so an overload with the same name runs the very statement the list form runs. The name is therefore not a matter of taste: a new name would need a second mapped statement, and the two queries could drift apart. The handler is also left out when MyBatis binds parameters, so the statement still sees the DTO under param just as today.

The alternative the first section suggests is to use getDownLoadProdItemMonitorListCount and fetch the download in slices. I decide against it. The base-product section has no such count, slicing needs a stable order in the statement, and each slice would repeat the query against data that may change in between. One pass over one result set avoids all of that and treats both sections alike.

Take a selection that matches 200,000 rows. Today downLoadProdItemMonitorList(param) returns a list of 200,000 DownItemMonitorInfoVO objects, all reachable at once. With the handler form, the handler is called 200,000 times with one object each, and a row can be collected as garbage as soon as the handler lets go of it. For a selection that matches nothing, the list form gives an empty list, while the handler is simply never called. A caller that writes a heading must not wait for the first row to do so.

Some behaviour belongs in the comments because a caller would otherwise be surprised. The query stays open while the handler works, so a slow handler holds a connection for that long. Calling stop() on the ResultContext ends the reading after the current row. An exception thrown by the handler also ends it and reaches the caller wrapped by MyBatis or its Spring layer. A null handler is the nasty case: MyBatis accepts it, reads the rows and drops them, and a void method has no way to show that, so the comment rules it out.

The data source tag needs care. DataSourceType sits on each method, so the new overloads must carry CK_MASTER themselves; without it the same statement could be sent to whatever the default source is. With the tag in place, the opening comment's statement that everything but the province query is tagged CK_MASTER stays true. That comment does need to mention the second form of the download, and that both forms share one statement, because anyone renaming one of them has to know it.

Two things outside this interface still have to be checked. The statements must declare a result type or result map, which they very probably do, since the list form already maps rows. If either one uses nested result maps, MyBatis refuses a custom handler unless the statement is marked as ordered. The JDBC driver must also not buffer the full result on its side; if it does, the mapped objects are still saved but the raw data is not.

A test should run both forms with the same param and pin down that the handler receives the same rows in the same order as the list, for each of the two downloads. It should also cover an empty selection with no handler call, and a handler that stops after the second row and is called exactly twice. Existing callers pass a single argument, so their calls still resolve to the list form.

@@ -1,9 +1,13 @@
 /*
  * Item-monitor read queries in marked sections, each taking an ItemMonitorInfoDTO bound as param.
- * The two listing sections follow one pattern: a paged list, an unpaged list, a download list, a
- * single ItemMonitorInfoVO row and a line-chart series. The first section also has a count for the
- * download. The store section adds a top list and a single top row. All methods are tagged
- * CK_MASTER except the province query, which is tagged MYSQL_WRITE.
+ * The two listing sections follow one pattern: a paged list, an unpaged list, a download (as a list
+ * or row by row through a ResultHandler), a single ItemMonitorInfoVO row and a line-chart series.
+ * The first section also has a count for the download. The store section adds a top list and a
+ * single top row. All methods are tagged CK_MASTER except the province query, which is tagged
+ * MYSQL_WRITE.
+ *
+ * Both forms of a download share one mapped statement: MyBatis finds a statement by method name
+ * and ignores the parameters, so the two must always keep the same name.
  */
 package com.garneno.zhcai.report.mapper;
 
@@ -20,6 +24,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 
 /**
  * 商品监测
@@ -45,10 +50,24 @@
     long getDownLoadProdItemMonitorListCount(@Param("param") ItemMonitorInfoDTO param);
 
     /**
-     * Download rows use DownItemMonitorInfoVO, a different row type from the list queries.
+     * Download rows use DownItemMonitorInfoVO, a different row type from the list queries. The
+     * returned list holds every row; for a wide selection use the ResultHandler form below.
      */
     @DataSourceType(DataSourceTypeEnum.CK_MASTER)
     List<DownItemMonitorInfoVO> downLoadProdItemMonitorList(@Param("param") ItemMonitorInfoDTO param);
+
+    /**
+     * Same statement as the list form above, but each row goes to the handler as it is read and
+     * is not collected. The handler is never called when nothing matches, and it can end the
+     * reading early with ResultContext.stop().
+     * The query stays open while the handler runs, so the handler should be quick. An exception
+     * it throws ends the query and reaches the caller wrapped.
+     *
+     * @param param   selection, bound as in the list form
+     * @param handler receives the rows; must not be null, or the rows are read and dropped
+     */
+    @DataSourceType(DataSourceTypeEnum.CK_MASTER)
+    void downLoadProdItemMonitorList(@Param("param") ItemMonitorInfoDTO param, ResultHandler<DownItemMonitorInfoVO> handler);
 
     /**
      * Single-row result: MyBatis throws if the statement returns more than one row and gives null
@@ -73,6 +92,17 @@
 
     @DataSourceType(DataSourceTypeEnum.CK_MASTER)
     List<DownItemMonitorInfoVO> downLoadProdBaseMonitorList(@Param("param") ItemMonitorInfoDTO param);
+
+    /**
+     * Same statement as the list form above, but each row goes to the handler as it is read and
+     * is not collected. The rules for the handler are those of the ResultHandler download in the
+     * first section.
+     *
+     * @param param   selection, bound as in the list form
+     * @param handler receives the rows; must not be null, or the rows are read and dropped
+     */
+    @DataSourceType(DataSourceTypeEnum.CK_MASTER)
+    void downLoadProdBaseMonitorList(@Param("param") ItemMonitorInfoDTO param, ResultHandler<DownItemMonitorInfoVO> handler);
 
     @DataSourceType(DataSourceTypeEnum.CK_MASTER)
     ItemMonitorInfoVO getProdBaseMonitorDec(@Param("param") ItemMonitorInfoDTO param);
